Refreshing and loading more each spell out the same fans request, including the page size of 20 and the handling of a null uid. If the two drift apart, pages could overlap or skip fans. Define the request once, with no change in behaviour.

The refresh path and loadMoreData both call UserApi.getUserFans with identical arguments: pageIndex = currentPage, pageSize = 20 and uid = uid.orEmpty(). Nothing ties the two calls together, yet they page through the same list, so they have to agree. If someone raised pageSize in only one of them, the page boundaries would no longer line up, and fans could be repeated or skipped between the first page and the next. The remark that a null uid is sent as an empty string also sits only beside the refresh call, although it holds for both.

I put the call into a private suspend function, requestFans, which takes only the uid and reads currentPage itself. Passing the page as a parameter would gain nothing, because both callers pass currentPage today. A shared constant for the page size would be smaller, but it would still leave two argument lists to keep in step. The function has an expression body, so its return type is inferred and result keeps its type in both callers. It is marked suspend because getUserFans is probably a suspending call, and both callers already run inside viewModelScope.launch.

The try around the load-more request has to stay in loadMoreData. Its catch rolls the page back so that the next load-more asks for the same page again, and that matters only where ++currentPage has run. If I moved the catch into the shared function, a failed refresh would roll the page back too. An exception from getUserFans passes through requestFans unchanged, so the catch still sees it.

With currentPage at 1 and a null uid, a refresh sends pageIndex 1, pageSize 20 and an empty uid, both now and afterwards. A load-more from page 1 with uid "42" first advances currentPage, then sends pageIndex 2, pageSize 20 and "42" in both versions. A test should pin down those arguments for each path, and also that a load-more after a failed one requests page 2 again. The layout binding calls onSearchClick on this view model, and a private function does not affect that.

@@ -68,12 +68,7 @@
                 // the request itself.
                 viewModelScope.launch {
                     tryUi {
-                        // A null uid is sent as an empty string.
-                        var result = UserApi.getUserFans(
-                            pageIndex = currentPage,
-                            pageSize = 20,
-                            uid = uid.orEmpty()
-                        )
+                        var result = requestFans(uid)
                         _refreshData.value = result.data?.records
                         // More pages remain while current is below pages, e.g. 1 < 3 gives true.
                         // Missing data compares 0 < 0, which gives false.
@@ -84,16 +79,19 @@
         }
     }
 
+    // Requests the page of fans given by currentPage. A null uid is sent as an empty string.
+    private suspend fun requestFans(uid: String?) = UserApi.getUserFans(
+        pageIndex = currentPage,
+        pageSize = 20,
+        uid = uid.orEmpty()
+    )
+
     fun loadMoreData(uid: String?) {
         ++currentPage
         viewModelScope.launch {
             tryUi {
                 var result = try {
-                    UserApi.getUserFans(
-                        pageIndex = currentPage,
-                        pageSize = 20,
-                        uid = uid.orEmpty()
-                    )
+                    requestFans(uid)
                 } catch (e: Throwable) {
                     // Rolling back the page makes the next load-more ask for the same page again.
                     // Rethrowing lets tryUi report the error.
